The About screen crashes when the server reports success but sends back incomplete data. The load task assumes the result object is a list with at least two SignTypeSub entries, version first and phone second. An empty or one-item list, a different object, or a list holding other entry types ends in an exception in onPostExecute. By then the progress dialog is gone, so the activity dies. Such a response should be treated as a failed load: the user sees the same "关于我们" error dialog as for a failed request, and no field, view or application attribute gets half-filled values.

Today, when `ret.isSuccess()` is true, the task first casts `ret.getObject()` to `List<?>` and stores it in `activity.dataList`. It then calls `get(0)` and `get(1)`, casting each to `SignTypeSub`, to fill the version and phone text and value fields. These calls are repeated for the four views, and the four application attributes are set last. Nothing checks what the server returned. The comment even states the requirement: at least two SignTypeSub entries. Each cast and index is a place where an unexpected but "successful" response throws.

The order in which things break makes this worse. `activity.dismissProgress()` runs before the branch, so a crash inside it leaves no dialog. The partial state is inconsistent too. With a one-element list, `versionTextValue` and `versionParamValue` are assigned, and then `get(1)` throws `IndexOutOfBoundsException` on the `telTextValue` line. `dataList` already points at the bad list, and the version fields hold new values while the phone fields keep old ones. If the object is not a List at all, including null, the cast or the `get` call fails at once.

The fix belongs to this file's own job: deciding whether a load result is usable. I want one check before any state changes. The object must be a `List`, it must have `size() >= 2`, and both `get(0)` and `get(1)` must be `SignTypeSub` instances. I'll put this in a small private static helper after `onPreExecute`. The `instanceof List` test also returns false for null, so a success with no payload is covered without a separate null branch.

When the check fails, the task shows the same kind of dialog the else branch uses, with the "关于我们" title and the `R.drawable.schoolcard_error` icon, and then returns. I can't reuse `ret.getMessage()` here. On a success result it is probably empty or something like an "ok" text, which would confuse the user. So I add a fixed message constant next to the `activity` field, worded like the file's other Chinese UI text. The existing else branch stays exactly as it is.

I could wrap the whole block in a try/catch for `RuntimeException` instead. The code itself argues against that. It would still leave the half-assigned fields described above, and it would hide real bugs in the view code. Validating before touching anything keeps the update all-or-nothing. I also considered reading only the first entry when only one is present. The comment and the four attributes clearly treat version and phone as a pair, so a partial screen would just be a quieter kind of wrong.

After the check passes, I take the two entries into locals `version` and `phone` and read them from there. The results are unchanged: labels are still `getName() + ":"`, values are still `getValue()`, and the views get the same strings as before. The attribute keys `versiontext_text`, `versiontext_param`, `teltext_text` and `teltext_param` and their values stay the same, since other screens probably read them. `dataList` is now assigned only after validation, so a rejected response leaves whatever the activity held before. I update the comment to say that a short or mismatched list is reported as a failed load.

Here is an example. Suppose the server returns success with a list holding only one `SignTypeSub` named "版本" with value "1.0". Today `versionTextValue` becomes "版本:" and `versionParamValue` "1.0", then `get(1)` throws and the activity crashes with no dialog shown. With the new check, `size()` is 1, the helper returns false, and the user sees the "关于我们" dialog with the new message. No field, view or attribute changes. Now suppose a valid two-entry list of ("版本", "1.0") and ("电话", "123"). Both today and afterwards this gives "版本:", "1.0", "电话:" and "123" in the fields, views and attributes.

A list with more than two entries still passes and still uses only indexes 0 and 1, as now. A list whose first two items are `SignTypeSub` but whose later items are other types also passes, because only the two used entries matter. A `SignTypeSub` whose name is null would still produce "null:", which is today's behaviour and outside this fix.

Tests should feed `onPostExecute` success results whose object is null, an empty list, a one-item list, a list with a non-`SignTypeSub` at index 1, and a valid pair. The first four must show the error dialog and leave the activity's fields and the application attributes untouched. The last must produce the same labels, values and attributes as today. The failure path for `isSuccess()` false should still show `ret.getMessage()`.

@@ -14,6 +14,9 @@
 final class AboutUsLoadTask extends AsyncTask<Object, Void, Object> {
 
 	final AboutUsActivity activity;
+
+	/** 返回数据不完整时的提示 */
+	private static final String INVALID_DATA_MESSAGE = "获取关于我们信息失败，请稍后重试";
 
 	AboutUsLoadTask(AboutUsActivity activity) {
 		this.activity = activity;
@@ -33,26 +36,27 @@
 		// 如果网络请求成功
 		if (ret.isSuccess()) {
 			// The list must hold at least two SignTypeSub entries: index 0 is the version and
-			// index 1 the phone. Each name gets a colon for its label, so a name Version shows as
-			// Version:. The same label and value pairs go to the activity's fields, its views and
-			// four application attributes.
-			this.activity.dataList = (List<?>) ret.getObject();
-			this.activity.versionTextValue = (((SignTypeSub) this.activity.dataList.get(0))
-					.getName() + ":");
-			this.activity.versionParamValue = ((SignTypeSub) this.activity.dataList.get(0))
-					.getValue();
-			this.activity.telTextValue = (((SignTypeSub) this.activity.dataList.get(1))
-					.getName() + ":");
-			this.activity.telParamValue = ((SignTypeSub) this.activity.dataList.get(1))
-					.getValue();
-			this.activity.versionLabelView.setText(((SignTypeSub) this.activity.dataList
-					.get(0)).getName() + ":");
-			this.activity.versionValueView.setText(((SignTypeSub) this.activity.dataList
-					.get(0)).getValue());
-			this.activity.phoneLabelView.setText(((SignTypeSub) this.activity.dataList
-					.get(1)).getName() + ":");
-			this.activity.phoneValueView.setText(((SignTypeSub) this.activity.dataList
-					.get(1)).getValue());
+			// index 1 the phone. Any other result is reported as a failed load and leaves the
+			// activity untouched. Each name gets a colon for its label, so a name Version shows
+			// as Version:. The same label and value pairs go to the activity's fields, its views
+			// and four application attributes.
+			Object data = ret.getObject();
+			if (!isValidData(data)) {
+				activity.showMessageDialog("关于我们", INVALID_DATA_MESSAGE,
+						R.drawable.schoolcard_error);
+				return;
+			}
+			this.activity.dataList = (List<?>) data;
+			SignTypeSub version = (SignTypeSub) this.activity.dataList.get(0);
+			SignTypeSub phone = (SignTypeSub) this.activity.dataList.get(1);
+			this.activity.versionTextValue = version.getName() + ":";
+			this.activity.versionParamValue = version.getValue();
+			this.activity.telTextValue = phone.getName() + ":";
+			this.activity.telParamValue = phone.getValue();
+			this.activity.versionLabelView.setText(version.getName() + ":");
+			this.activity.versionValueView.setText(version.getValue());
+			this.activity.phoneLabelView.setText(phone.getName() + ":");
+			this.activity.phoneValueView.setText(phone.getValue());
 			this.activity.app.setAttribute("versiontext_text",
 					this.activity.versionTextValue);
 			this.activity.app.setAttribute("versiontext_param",
@@ -71,4 +75,16 @@
 		super.onPreExecute();
 		activity.showDialog(1);
 	}
+
+	/**
+	 * 检查返回数据：至少两条 SignTypeSub，第0条为版本，第1条为电话
+	 */
+	private static boolean isValidData(Object data) {
+		if (!(data instanceof List)) {
+			return false;
+		}
+		List<?> list = (List<?>) data;
+		return list.size() >= 2 && list.get(0) instanceof SignTypeSub
+				&& list.get(1) instanceof SignTypeSub;
+	}
 }
